The session keeps a single account summary and nothing else. Screens that let the user switch accounts have no list to pick from, so each one has to hold its own list and push the chosen summary back in. The choice is also lost whenever the process ends, so after a restart the user is back on whichever account the app happens to set first.

The session should hold every account known for the signed-in user and let a caller select one by its account number. It should also remember the last selected account across restarts, stored encrypted like the other lasting values, and forget it when the session is cleared.

Existing calls to the single-account getters and setters must keep returning what they return today.

Today the account part of this class is one in-memory field, `accountSummary`, with one setter. Three getters return it: `getAccountSummary`, `getSelectedAccount` and `getCurrentAccount`. The names suggest there was meant to be a set of accounts with a current one, but nothing holds the set. The field also lives only in memory, so when the process ends the selection is gone, and `clear2` sets it back to null. Any screen that offers a choice of accounts has to keep its own list and then call `setAccountSummary` with the chosen item. The dashboard compares account numbers against `getAccountSummary().getAccountNumber()`, and pay-bill reads `getSelectedAccount().getAccountNumber()`, so the account number already works as the natural key for an account.

I want the session to own the list as well as the selection. A caller should be able to hand over the accounts it received, ask for them back, and select one by number. Whatever is selected should still come back from the three existing getters. Those getters do not change at all, so the dashboard, pay-bill and the account selector that calls `setAccountSummary(null)` keep behaving as they do now.

The list belongs in memory next to the other session objects. It is already covered by the field comment that says those values are lost when the process ends and are reset by `clear2`. I keep it as a `List<AccountSummary>` that starts empty rather than null. That way `getAccounts` and the lookup never have to care whether a list was ever set. `getAccounts` returns an unmodifiable view, so nobody can change the session's list behind its back. `setAccounts` copies what it is given and drops null entries, so a caller's later changes to its own list do not leak in, and the lookup loop never meets a null element.

The selection rule in `setAccounts` is the heart of the feature. When the list is refreshed, for example after a reload, and the account that is currently selected is still in it (matched by number, not by identity), the selection should stay on that account. Otherwise it should fall back to the account remembered from an earlier run, and then to the first account. If nothing matches and the list is empty, the selection becomes null. I send every outcome through `setAccountSummary`, so there is exactly one place that both sets the field and records the number. Passing null there only clears memory, which is what `setAccountSummary(null)` does today.

To remember the choice I store the account number under a new key, "SelectedAccountNumber", through `putEncrypted` with encryption on, the same route the customer id and validation token take. The other persistent keys keep their names and formats. This is a new key in the same file and does not change any existing one. Reading it goes through `getEncrypted`, so a missing key or a failed decryption both come back as null, and the lookup treats that as nothing remembered. I expose this as `getLastSelectedAccountNumber` because it is useful to a screen that wants to show or preselect the account before the list has loaded.

I thought about storing the whole summary instead of the number, but that would need a serialised form of `AccountSummary`, which this class has never dealt with. The number is enough to find the account again once the list is back. I also thought about keeping the number in plain preferences the way `SelectedEnvironment` keeps its ordinal. An account number belongs with the customer id rather than with a UI setting, though, so it goes through the same encrypted path.

`setAccountSummary(null)` deliberately leaves the remembered number alone. The account selector clears the summary, probably to force a fresh pick, and that should not wipe what the user chose last time. `clear2` calls `preferences.edit().clear()` and only writes back the customer id and validation token, so it already drops the new key. The comment above that call lists what gets reset, and it would be wrong without the remembered account number, so I add it there. I also set `accounts` back to an empty list next to the other in-memory resets.

`selectAccount(String)` looks the number up in the current list. If it finds the account it selects it through `setAccountSummary` and returns true. An unknown or null number returns false and leaves the selection alone. I prefer that to silently clearing it, because a stale number from an old screen should not leave the session with no account. The private helper `findAccount` returns null for a null number and otherwise compares with `accountNumber.equals(account.getAccountNumber())`, so an account whose own number is null never matches. `rememberSelectedAccount` passes the number straight to `putEncrypted`, which already ignores a null value.

One visible effect for existing callers is that `setAccountSummary` with a non-null summary now also performs a synchronous `commit` of the encrypted number. That matches how most setters here write, and it means the remembered value is on disk once the call returns. The return values of every existing method stay the same.

Here is an example with two accounts, A1 numbered "1001" and A2 numbered "2002", and nothing stored yet. Today a caller can only do `setAccountSummary(A1)`. After a restart `getAccountSummary()` returns null and there is no record that A1 was chosen. With the new lines, `setAccounts([A1, A2])` finds no current or remembered match, so it selects A1, stores "1001", and all three getters return A1. Then `selectAccount("2002")` returns true, the getters return A2, and the stored number becomes "2002". After a restart, `init` followed by `setAccounts([A1, A2])` finds "2002" through `getLastSelectedAccountNumber` and selects A2 again. `selectAccount("3003")` returns false and A2 stays selected.

A second case is a refresh that drops the selected account. With A2 selected, calling `setAccounts([A1])` finds no current match, and the remembered "2002" does not match either, so A1 is selected and "1001" is stored. Calling `setAccounts(null)` or passing an empty list leaves `getAccounts()` empty and the selection null. The stored number is kept in that case, so a later non-empty list can still restore it.

`getAccountNumber` is probably a `String` accessor, given how the dashboard and pay-bill use it. The lookup relies on that for `equals`, and so does `putEncrypted` for the stored value. That is the one assumption about outside code I am making.

Tests should pin down several things. `setAccounts` falls back in order: current, remembered, first. A null element in the list is skipped. `getAccounts` rejects modification. `selectAccount` returns false for unknown and null numbers without changing the selection. `setAccountSummary(null)` keeps the remembered number. `clear2` empties the list, clears the remembered number and still keeps the customer id and validation token. A fresh `init` over the same preferences restores the selection through `setAccounts`.

I also update the file header so it lists the remembered account number among the encrypted lasting values and names the account list among the in-memory ones. I extend the getter comment to say the three getters return whichever account `setAccountSummary`, `selectAccount` or `setAccounts` chose. I add `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's session as a process-wide singleton; init must run with a Context
  * before getInstance returns anything but null. Lasting values go into one private
- * SharedPreferences file, and customer id, validation token, login PIN and SHA PIN pass through
- * CipherHelper on every write and read. The flow token, PIN cache, masked number, account summary
- * and address are kept only in memory. clearSession wipes both stores but keeps the customer id
- * and validation token.
+ * SharedPreferences file, and customer id, validation token, login PIN, SHA PIN and the number of
+ * the last selected account pass through CipherHelper on every write and read. The flow token,
+ * PIN cache, masked number, account list, selected account summary and address are kept only in
+ * memory. clearSession wipes both stores but keeps the customer id and validation token.
  */
 package app.storage;
 
@@ -16,6 +16,10 @@
 import com.mivetia.consumerapp.engine.data.simpleobjects.Address;
 
 import config.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionPreferences {
     private static SessionPreferences instance;
@@ -29,6 +33,8 @@
     private Context context;
     private String maskedMobileNumber;
     private AccountSummary accountSummary;
+    // Every account known for this session, in the order given; accountSummary is the selected one.
+    private List<AccountSummary> accounts = new ArrayList<>();
     private Address address;
 
     /**
@@ -196,14 +202,15 @@
     public void clear2() {
         String customerId = getCustomerId();
         String validationToken = getValidationToken();
-        // Also resets KeepLoggedIn, the biometric flags, the migration flag and the selected
-        // environment, since all of them live in this file.
+        // Also resets KeepLoggedIn, the biometric flags, the migration flag, the selected
+        // environment and the remembered account number, since all of them live in this file.
         preferences.edit().clear().commit();
         flowToken = null;
         loginPinCache = null;
         address = null;
         maskedMobileNumber = null;
         accountSummary = null;
+        accounts = new ArrayList<>();
         // Only non-null values are restored, so a value that failed to decrypt above is lost.
         if (customerId != null) {
             setCustomerId(customerId);
@@ -273,13 +280,19 @@
         return accountSummary;
     }
 
+    /**
+     * Selects the given account for this session. A non-null account also has its number
+     * remembered, so setAccounts can select it again after a restart; null only clears the
+     * in-memory selection and keeps the remembered number.
+     */
     public void setAccountSummary(AccountSummary accountSummary) {
         this.accountSummary = accountSummary;
+        rememberSelectedAccount(accountSummary);
     }
 
     /**
      * getSelectedAccount and getCurrentAccount return the same accountSummary field as
-     * getAccountSummary.
+     * getAccountSummary, whichever of setAccountSummary, selectAccount or setAccounts chose it.
      */
     public AccountSummary getSelectedAccount() {
         return accountSummary;
@@ -290,6 +303,91 @@
     }
 
     /**
+     * Replaces the accounts known for this session, skipping null entries. The selection stays on
+     * the currently selected account when it is still in the list, otherwise it moves to the
+     * remembered account, otherwise to the first account. An empty or null list clears the
+     * selection but keeps the remembered number.
+     */
+    public void setAccounts(List<AccountSummary> accounts) {
+        List<AccountSummary> copy = new ArrayList<>();
+
+        if (accounts != null) {
+            for (AccountSummary account : accounts) {
+                if (account != null) {
+                    copy.add(account);
+                }
+            }
+        }
+
+        this.accounts = copy;
+
+        AccountSummary selected = null;
+
+        if (accountSummary != null) {
+            selected = findAccount(accountSummary.getAccountNumber());
+        }
+
+        if (selected == null) {
+            selected = findAccount(getLastSelectedAccountNumber());
+        }
+
+        if (selected == null && !copy.isEmpty()) {
+            selected = copy.get(0);
+        }
+
+        setAccountSummary(selected);
+    }
+
+    /**
+     * Returns the accounts given to setAccounts as a read-only list, empty until then and after
+     * clear2.
+     */
+    public List<AccountSummary> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Selects the account with the given number from the list given to setAccounts. Returns false
+     * and leaves the selection as it is when no such account is known.
+     */
+    public boolean selectAccount(String accountNumber) {
+        AccountSummary account = findAccount(accountNumber);
+
+        if (account == null) {
+            return false;
+        }
+
+        setAccountSummary(account);
+        return true;
+    }
+
+    /**
+     * The number of the account selected last, kept across restarts until clear2, or null when
+     * none is stored or it cannot be decrypted.
+     */
+    public String getLastSelectedAccountNumber() {
+        return getEncrypted("SelectedAccountNumber", true);
+    }
+
+    private AccountSummary findAccount(String accountNumber) {
+        if (accountNumber != null) {
+            for (AccountSummary account : accounts) {
+                if (accountNumber.equals(account.getAccountNumber())) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void rememberSelectedAccount(AccountSummary account) {
+        if (account != null) {
+            putEncrypted("SelectedAccountNumber", account.getAccountNumber(), true);
+        }
+    }
+
+    /**
      * This device's id (Settings.Secure.ANDROID_ID), sent as the pushToken of login, sign-up and preferences.
      */
     public String getDeviceId() {
